The Clasher tests only ever craft from pedestals on the z axis. The x-axis pair shows up once, as the loser when both pairs are present, and even there only one of its two pedestals is checked. Nothing shows that an x-axis pair alone crafts. Nothing shows that a lone pedestal, or a pair with no recipe, leaves the slot and the pedestals untouched.

I want cases for each of these arrangements, a stricter check of the both-pairs case, and a header comment that describes the axes accurately. Without them, a regression in axis handling or recipe lookup would pass unnoticed.

Today the suite sets up one recipe keyed by `first` (partner `second`, output a Clasher). It crafts only from pedestals at z -2 and z +2. The header comment documents that arrangement alone.

The x axis appears only in `zPairIsUsedWhenBothPairsArePresent`. There, the comment says both the z pair and the x pair match. That is the file itself claiming that pedestals at x -2 and x +2 are a valid source. Yet the test keeps a handle only on `back` and `left`. It asserts that `back` is emptied and `left` is not. It never looks at `front`, `right` or the particle list.

So the test cannot tell "the z pair was used and the x pair left alone" apart from, say, both `second` items being consumed along with only one `first`. It also cannot catch a second craft producing a second particle.

That leaves three gaps, and I want to close them as the next natural step:
- An x pair on its own never crafts in any test, so losing the x branch entirely would go unnoticed.
- A lone pedestal is never tried.
- A pair whose first item has no recipe is never tried.

The reversed-pair test covers direction, not a missing key.

For the both-pairs test, I capture all four pedestals and assert:
- `back` and `front` are empty.
- `left` and `right` still hold items.
- The particle list is exactly one `"largeexplode"`.

The single particle follows from the full-slot case already in the suite. Once the z craft fills the slot, a filled slot ignores even a matching pair. I update the comment inside that test so it says both x-axis items stay and only one craft happens.

The x-only case sits right after it and mirrors the first test's timing. It places `first` at x -2 and `second` at x +2, in the same order as on the z axis, which is how `left` and the right-hand pedestal are already set up in the both-pairs test. Then it expects:
- After 119 updates, the slot is still null.
- After one more update, the slot holds `this.output`.
- Both pedestals are emptied.
- The particles equal a single `"largeexplode"`.

So the arrangement that today yields no assertion at all produces a concrete outcome at update 120. I leave out the click-to-take step here because the first test already covers it for the block, whichever axis filled the slot.

The negative case goes before the reversed-pair test. First, a single `first` pedestal at z -2 with nothing at z +2 runs 120 updates. The slot stays null and `back` keeps its item.

Then a pair at the same two spots, `this.output` at z -2 and `second` at z +2, runs another 120 updates. The `pedestal` helper calls `func_147455_a`, so placing a new tile at z -2 probably replaces the lone one rather than stacking. The setup only ever puts `first` as a key in either recipe map, so `output` is probably never a key in these tests. The expected result is a null slot, both new pedestals still holding their items, and an empty particle list.

This is different from the reversed case. There, a valid key sat on the wrong side. Here, no key exists at all, which exercises the lookup's miss path.

I considered extracting a "place pair and tick 120" helper, since several tests repeat that shape. That is a refactor of existing tests, though, and it would make the step-by-step timing in the new x-axis case harder to read. I also considered checking the x axis in the reversed order. The reversed-pair test already pins direction on z, and the file says nothing about how x direction should behave beyond the order used in the both-pairs test. I stay with what the file already asserts.

No new imports are needed: `assertNotNull`, `assertTrue`, `assertEquals` and `Arrays` are all in use. The header gains one sentence. Without a z pair, pedestals toward -x and +x are used the same way, and a lone pedestal or a pair without a recipe makes nothing. The rest of the header stays as it is. No existing assertion is dropped or loosened. The both-pairs test only gains checks.

@@ -2,8 +2,9 @@
  * Tests the Clasher tile. A recipe pairs the Shocker's item (first) with the Warded ghost's
  * (second) and yields a Clasher. Pedestals two blocks toward -z and +z holding first and second
  * are emptied on the 120th world update, which fills the tile's single slot and adds one
- * largeexplode particle. The recipe maps are static and shared; each test puts the same entries
- * again in a fresh world.
+ * largeexplode particle. Without a z pair, pedestals toward -x and +x are used the same way; a
+ * lone pedestal or a pair without a recipe makes nothing. The recipe maps are static and shared;
+ * each test puts the same entries again in a fresh world.
  */
 package melroto.blocks.tiles;
 
@@ -101,6 +102,26 @@
 	}
 
 	@Test
+	public void lonePedestalOrPairWithoutRecipeMakesNothing()
+	{
+		// Only the first item toward -z, with nothing toward +z: 120 updates make nothing.
+		TilePedestal back = this.pedestal(0, -2, this.first);
+		this.tick(120);
+		assertNull(this.clasher.func_70301_a(0));
+		assertNotNull(back.func_70301_a(0));
+
+		// No recipe here is keyed by the output item, so pairing it with the second item makes
+		// nothing and both pedestals keep their items.
+		TilePedestal unknown = this.pedestal(0, -2, this.output);
+		TilePedestal front = this.pedestal(0, 2, this.second);
+		this.tick(120);
+		assertNull(this.clasher.func_70301_a(0));
+		assertNotNull(unknown.func_70301_a(0));
+		assertNotNull(front.func_70301_a(0));
+		assertTrue(this.world.particles.isEmpty());
+	}
+
+	@Test
 	public void reversedPairOrFullSlotMakesNothing()
 	{
 		// Second toward -z and first toward +z: direction matters, so 120 updates make nothing.
@@ -123,14 +144,33 @@
 	public void zPairIsUsedWhenBothPairsArePresent()
 	{
 		TilePedestal back = this.pedestal(0, -2, this.first);
-		this.pedestal(0, 2, this.second);
+		TilePedestal front = this.pedestal(0, 2, this.second);
 		TilePedestal left = this.pedestal(-2, 0, this.first);
-		this.pedestal(2, 0, this.second);
-		// Both the z pair and the x pair match. Only the z pair is used up; the x-axis first item
-		// stays.
+		TilePedestal right = this.pedestal(2, 0, this.second);
+		// Both the z pair and the x pair match. Only the z pair is used up; both x-axis items stay
+		// and only one craft happens.
 		this.tick(120);
 		assertNull(back.func_70301_a(0));
+		assertNull(front.func_70301_a(0));
 		assertNotNull(left.func_70301_a(0));
+		assertNotNull(right.func_70301_a(0));
+		assertEquals(Arrays.asList("largeexplode"), this.world.particles);
+	}
+
+	@Test
+	public void xPairCraftsWhenNoZPairIsPresent()
+	{
+		// First toward -x and second toward +x, the same order as on the z axis.
+		TilePedestal left = this.pedestal(-2, 0, this.first);
+		TilePedestal right = this.pedestal(2, 0, this.second);
+		this.tick(119);
+		assertNull(this.clasher.func_70301_a(0));
+
+		this.tick(1);
+		assertSame(this.output, this.clasher.func_70301_a(0).func_77973_b());
+		assertNull(left.func_70301_a(0));
+		assertNull(right.func_70301_a(0));
+		assertEquals(Arrays.asList("largeexplode"), this.world.particles);
 	}
 
 	@Test
